The remote screen is meant to be locked to landscape on tablets, but today only screens that Android classes as "large", roughly 7-inch devices, get the lock. Extra-large screens, which cover most 10-inch tablets, fall through the check and stay in whatever orientation the activity otherwise uses. The biggest tablets, where the landscape layout matters most, are left out. Every tablet-class screen, large or extra-large, should be locked to landscape. Phones and other normal or small screens should behave exactly as they do now, and nothing else about startup should change.

The orientation lock in onCreate takes `getResources().getConfiguration().screenLayout`, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compares the result for equality with `Configuration.SCREENLAYOUT_SIZE_LARGE`. Only when that comparison holds does it call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment inside the block even says that xlarge screens are not locked. So the code admits the gap, but the comment above it, "Forcing Landscape on Tablet", says the goal is tablets in general. An extra-large screen is still a tablet, so the condition is narrower than its own stated purpose.

The cause is the equality test. The masked value is one of the screen-size buckets: undefined, small, normal, large or xlarge. Testing for exactly one bucket drops the xlarge one.

I want the check to accept both large and xlarge. One option is to compare with greater-than-or-equal against `SCREENLAYOUT_SIZE_LARGE`, since the platform constants rise with size. That leans on the numeric order of the constants and would silently pull in any bucket added later. I prefer naming both accepted sizes outright, with `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. That reads as the intent ("large or extra-large is a tablet") and keeps `SCREENLAYOUT_SIZE_UNDEFINED`, small and normal out without any reasoning about ordering.

I also want the test in a small private method, `isTabletScreen()`, rather than a longer inline expression with two masked comparisons. The inline form already needs a line wrap for a single comparison, and it would get harder to read with two. A named method also gives the comment about the mask a natural home. The method is private and is only called from onCreate, so no other file can depend on it.

The call happens at the same point as today, before `super.onCreate` and before `setContentView`. Nothing about timing changes. `getResources()` is already used at that point in the present code, so calling it from the helper at the same moment is no riskier. The theme selection above it and the ad and tab setup below it stay exactly as they are.

Two comments need updating. The one inside the if block says only SIZE_LARGE matches and xlarge screens are not locked, which becomes false. I'll replace it with a note that both sizes are locked and that other screens keep the orientation declared for the activity. The header comment says onCreate applies "a landscape lock for large screens". "Large" there could be read as the specific bucket, so I'll say "tablet screens" and let the helper's comment spell out which buckets that means.

Here are some example inputs. On a typical 10-inch tablet, the masked `screenLayout` equals `SCREENLAYOUT_SIZE_XLARGE`. Under the present lines that is not equal to `SCREENLAYOUT_SIZE_LARGE`, so no orientation is requested and the screen rotates as the activity's declared orientation allows. Under the new lines `isTabletScreen()` returns true and the activity requests landscape. On a 7-inch tablet the masked value is `SCREENLAYOUT_SIZE_LARGE`, which gives landscape both before and after. On a phone it is `SCREENLAYOUT_SIZE_NORMAL`, which gives no request both before and after. A device reporting `SCREENLAYOUT_SIZE_UNDEFINED` also gets no request in both versions.

One edge case to think about: requesting landscape before the first layout can make a portrait-held device recreate the activity once. That already happens today for large screens. Extending the lock to xlarge screens only extends that existing behaviour to those devices. It doesn't add a new kind of effect, and the ad requests in onCreate behave on the recreated instance as they do now.

A test should pin the mapping from screen-size bucket to orientation request. Running the activity under configurations with small, normal, large and xlarge sizes, it should request `SCREEN_ORIENTATION_LANDSCAPE` only for large and xlarge. The other screen layout bits, such as the long or layout-direction flags, should not affect the result, since the mask strips them. A configuration with the xlarge size plus other layout bits set is a good case to include, because it shows the mask is still applied before the comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-tab remote screen and decides which ad, if any, to show when the user leaves.
- * onCreate applies the saved theme and a landscape lock for large screens before inflating the
+ * onCreate applies the saved theme and a landscape lock for tablet screens before inflating the
  * layout. It then stores the IR hardware check and the saved no-ads flag in fields that
  * onBackPressed reads later. Tabs are added before the pager adapter is built, because the adapter
  * is sized from the tab count.
@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Treats large and extra-large screens as tablets. The mask keeps only the screen-size bits,
+     * so other layout flags do not affect the result, and small, normal or undefined sizes are
+     * not tablets.
+     */
+    private boolean isTabletScreen() {
+        int screenSize = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,10 +109,9 @@
         }
 
         //Forcing Landscape on Tablet
-        if ((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // The mask keeps only the screen-size bits, and only SIZE_LARGE matches, so xlarge
-            // screens are not locked.
+        if (isTabletScreen()) {
+            // Both large and xlarge screens are locked, while other screens keep the orientation
+            // declared for the activity.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
